The red packet screen tests leave gaps that matter for a feature handling coins. Nothing checks that words typed into the send form reach the stored packet and the form's result. Nothing checks that a user can take only one share, or that opening an emptied packet takes nothing. Nothing checks that the coins leaving the sender all end up with the takers. The detail screen is never shown while only some shares are taken, nor for a packet id the server does not know. The tests should cover these cases without loosening any existing check.

The tests today cover four situations. The first is the send form's input limits and its refusal when the user lacks coins. The second is closing the form. The third is screens destroyed before their answers arrive. The fourth is one full run of the detail screen with two shares of one coin. Each goes deep on its own case, but the rules that make a red packet trustworthy are mostly left unchecked. The backend keeps the packets and the coin balances, and the tests can read both directly. That makes the missing checks cheap to add.

Start with the words on a packet. The first test sends with an empty words field and checks that the packet and the result intent both carry the default line. The helper sendAs always types "title" into et_liuyan, but it only reads the id out of the result intent. Nothing proves that typed words replace the default. A form that always sent the default would pass every test. I want sendAs to assert that the result's "liuyan" extra is "title", so every packet sent through it checks this. I also want a dedicated test that the stored packet's title is "title". Putting the assertion in the helper means the detail test gets the check for free.

The same dedicated test can pin the sender's cost. The first test already shows the sender losing exactly the packet value: 4950 left after a 50-coin packet. It does not show that no other account is touched by sending. I do not want to assume every seeded user starts with the same balance, even though the first test's comment implies 5000 for 13800000001. So I read the sender's balance before sending, plus the combined balance of 13800000001 and 13800000003. For a packet of 3 shares and 30 coins, I expect the sender to end 30 lower and the other two to be unchanged. With a starting balance of 5000 that means 4970, but the test compares against the values it read rather than a constant.

Next is a packet id the server does not know. The latch test overrides "/app/redpaper/info" to answer 404 with "红包不存在". Its comment says a closed screen must not toast that answer, which implies an open detail screen does. That path is never exercised on a live screen. The backend's own route probably answers an unknown id the same way; the override reads like an imitation of it, though this still has to be confirmed. The new test opens the detail for "missing" and waits for that toast. It then checks that tv_name stays empty and that the backend still holds no packets. I keep away from asserting the visibility of ll here. The detail test only shows its state after a successful load, not the layout's initial state.

The detail test checks the progress line before any share is opened ("已领取0/2个，共0/1金币") and after the packet is emptied ("2个红包，\d+秒被抢光"). It never checks the middle state. After 13800000001 opens first with the random fixed at 0, one of two shares is taken and that share is 0 coins. The line should then read "已领取1/2个，共0/1金币". Adding a fresh detail screen between the two open calls pins the partial format. That format is the one most likely to be built from the wrong counter.

Building a detail screen as a given user happens three times in that test, and more in the new ones. Each time it is build with an intent carrying "redpaperId", setup, and wait until tv_name is filled, and for two of the three a sign in comes first. I fold that into a helper, showDetail(phone, id), that returns the loaded activity. The screen for 13800000003 in the existing test switches to it. It keeps every assertion it had: ll visible, tv_jifen "1", and the back button finishing the screen. The screen reached through the plain intent for 13800000001 is left as it is, since it reuses the user already signed in. Rewriting it would change nothing.

The largest gap is how shares behave under repeated and late opens. The open helper posts straight to "app/redpaper/open" and throws the answer away. So the only sound way to observe an outcome is through the detail screen and the backend's balances. The new test sends 2 shares of 30 coins as 13800000002 and leaves the random as it is. It then has 13800000001 open twice. If the second open took another share, the packet would already be empty. The detail shown to 13800000001 would then read "2个红包…秒被抢光" instead of "已领取1/2个，共\d+/30金币". The coin part is a pattern because the real random decides the share. The 30 is fixed by the packet's value.

Then 13800000003 opens twice. The first open empties the packet and the second should find nothing. 13800000001 tries once more as well. The detail as 13800000003 must show the emptied line and list exactly two takers. That count is the direct check that neither the repeated opens nor the late open added a row. I copy the existing test's pattern for the list: measure, then layout at 480 by 800, then read getAdapter().getCount().

Conservation is the balance side of the same test. Right after sending, I add up the balances of the three phone numbers. The sender has already paid the 30 coins by then, as the first test shows for its own sender. Once the packet is emptied and every extra open has been tried, the sum must be exactly 30 higher. That holds whatever the random split was: 0 and 30, 17 and 13, or any other pair. It catches a backend that credits a share twice or loses a remainder. It also catches one that pays out on an open after the packet is empty. It rests on the backend crediting a taker's balance when a share is taken. That is probably how RedPackets works, given that it keeps balances per phone at all, but the first run of the test will confirm it.

A small helper, totalCoins(String... phones), adds up backend.redPackets.coinsOf for several numbers. The new tests use it four times, and the intent reads better than three calls joined with plus signs. It sits next to showDetail after open. I avoid naming it coinsOf so it does not read like the backend's method.

I considered making open return the parsed answer, so that each take could be checked directly. Its comment says the answer is deliberately closed unread, and the answer's shape is not pinned anywhere in this class. Building parsing on a guessed format would be brittle. The detail screen and the balances are the views the tests already trust. I also considered a fourth user opening the emptied packet. Only three phone numbers appear anywhere in these tests, with names shown on the detail. A fourth would assume a seeded account that may not exist, so the late open reuses 13800000001.

Two worked examples. Under the present code, with the random fixed at 0, the detail test goes straight from "已领取0/2个，共0/1金币" to the emptied line. A line rendered as "已领取1/2个，共1/1金币", counting coins wrongly, would go unnoticed. With the new check, the line after the first open must equal "已领取1/2个，共0/1金币". In the new test, suppose the three balances add to 14970 after sending. A backend that credits 13800000003's extra open would push the sum past 15000 and fail. One that lets 13800000001 take twice would show "2个红包…" too early and fail on the partial line.

The header comment lists the helpers the tests use, so it gains a sentence about showDetail. Every existing assertion stays. The only changes to existing tests are a stricter sendAs, an extra check in the detail test, and the helper standing in for three identical lines.

@@ -2,7 +2,8 @@
  * Covers SendRedEnvelopeActivity and RedEnvelopeDetailActivity against the backend's red packet
  * routes. The backend's RedPackets record holds packets and coin balances, and the tests check it
  * directly. Each test signs in by storing a profile whose token belongs to a phone number. sendAs
- * sends a packet through the form, and open takes shares by direct HTTP calls. One test holds the
+ * sends a packet through the form, and open takes shares by direct HTTP calls. showDetail opens the
+ * detail screen as a given user and waits until its answer has filled it in. One test holds the
  * server's answers with a latch until both screens are destroyed.
  */
 package com.bf.at.business.chatroom.aty;
@@ -113,6 +114,32 @@
         // Closing gives RESULT_CANCELED with no result intent, and the server stores no packet.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         assertNull(shadowOf(form).getResultIntent());
+        assertTrue(backend.redPackets.packets.isEmpty());
+    }
+
+    @Test
+    public void theGivenWordsTravelWithThePacketAndOnlyTheSenderPays() throws Exception {
+        int senderBefore = backend.redPackets.coinsOf("13800000002");
+        int othersBefore = totalCoins("13800000001", "13800000003");
+        RedPackets.Packet packet = sendAs("13800000002", 3, 30);
+        // The words typed into the form replace the default ones.
+        assertEquals("title", packet.title);
+        assertEquals(3, packet.amount);
+        assertEquals(30, packet.value);
+        // The sender pays the whole value up front; nobody else is charged for the sending.
+        assertEquals(senderBefore - 30, backend.redPackets.coinsOf("13800000002"));
+        assertEquals(othersBefore, totalCoins("13800000001", "13800000003"));
+    }
+
+    @Test
+    public void theDetailReportsAPacketTheServerDoesNotKnow() throws Exception {
+        signIn("13800000001");
+        Intent intent = new Intent(MainApplication.getInstance(), RedEnvelopeDetailActivity.class).putExtra("redpaperId", "missing");
+        Activity detail = Robolectric.buildActivity(RedEnvelopeDetailActivity.class, intent).setup().get();
+        // An open screen shows the server's refusal, unlike the closed screens in the latch test.
+        waitFor(() -> "红包不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No packet is named, and asking about one creates none.
+        assertEquals("", text(detail, R.id.tv_name));
         assertTrue(backend.redPackets.packets.isEmpty());
     }
 
@@ -172,6 +199,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_memeda).getVisibility());
 
         open("13800000001", packet.id);
+        // Between the two takes: 1 of 2 shares is gone, and it was worth 0 of the 1 coin.
+        assertEquals("已领取1/2个，共0/1金币", text(showDetail("13800000001", packet.id), R.id.tv_time));
         // 13800000001 opens first and gets 0. 13800000003 opens second and gets the last coin,
         // which empties the packet.
         open("13800000003", packet.id);
@@ -196,14 +225,39 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_zuijia).getVisibility());
 
         // The user who took the coin sees it.
-        signIn("13800000003");
-        Activity lucky = Robolectric.buildActivity(RedEnvelopeDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(lucky, R.id.tv_name).length() > 0);
+        Activity lucky = showDetail("13800000003", packet.id);
         assertEquals(View.VISIBLE, lucky.findViewById(R.id.ll).getVisibility());
         // The user who took the coin sees their own take of 1.
         assertEquals("1", text(lucky, R.id.tv_jifen));
         lucky.findViewById(R.id.back).performClick();
         assertTrue(lucky.isFinishing());
+    }
+
+    @Test
+    public void eachUserTakesAtMostOneShareAndNoCoinIsLost() throws Exception {
+        RedPackets.Packet packet = sendAs("13800000002", 2, 30);
+        // The sender has already paid the 30 coins; the shares only move them to the takers.
+        int afterSending = totalCoins("13800000001", "13800000002", "13800000003");
+
+        // Opening twice takes one share: the packet is still half full afterwards.
+        open("13800000001", packet.id);
+        open("13800000001", packet.id);
+        Activity partial = showDetail("13800000001", packet.id);
+        assertTrue(text(partial, R.id.tv_time).matches("已领取1/2个，共\\d+/30金币"));
+
+        // The second taker empties it; later opens, by them or anyone, find nothing left.
+        open("13800000003", packet.id);
+        open("13800000003", packet.id);
+        open("13800000001", packet.id);
+        Activity emptied = showDetail("13800000003", packet.id);
+        assertTrue(text(emptied, R.id.tv_time).matches("2个红包，\\d+秒被抢光"));
+        ListView list = emptied.findViewById(R.id.listview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Whatever the split, the two shares add up to exactly the 30 coins the sender paid.
+        assertEquals(afterSending + 30, totalCoins("13800000001", "13800000002", "13800000003"));
     }
 
     /** A packet sent through the form's request, as this user. */
@@ -215,8 +269,11 @@
         ((EditText) form.findViewById(R.id.et_liuyan)).setText("title");
         form.findViewById(R.id.tv_sendhongbao).performClick();
         waitFor(form::isFinishing);
-        // The form's result intent carries the id under which the backend stored the packet.
-        return backend.redPackets.packets.get(shadowOf(form).getResultIntent().getStringExtra("id"));
+        // The form's result intent carries the id under which the backend stored the packet, and the
+        // words typed into the form.
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals("title", result.getStringExtra("liuyan"));
+        return backend.redPackets.packets.get(result.getStringExtra("id"));
     }
 
     private void open(String phone, String id) throws Exception {
@@ -226,4 +283,22 @@
         // The answer is closed without being read. Only the backend's changed state matters.
         new okhttp3.OkHttpClient().newCall(request).execute().close();
     }
+
+    /** The detail of a packet as this user, once the server's answer has filled it in. */
+    private Activity showDetail(String phone, String id) throws Exception {
+        signIn(phone);
+        Intent intent = new Intent(MainApplication.getInstance(), RedEnvelopeDetailActivity.class).putExtra("redpaperId", id);
+        Activity detail = Robolectric.buildActivity(RedEnvelopeDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail, R.id.tv_name).length() > 0);
+        return detail;
+    }
+
+    /** The coins these users hold together, as the backend records them. */
+    private int totalCoins(String... phones) {
+        int sum = 0;
+        for (String phone : phones) {
+            sum += backend.redPackets.coinsOf(phone);
+        }
+        return sum;
+    }
 }
